Rotating the device, or any other configuration change that recreates the only started activity, is treated as leaving the app and coming back. It sends `session_end` followed by a new `app_opened`, and runs all the foreground work again although the user never left. This inflates session counts and repeats probes and refresh jobs for nothing.

A recreation should continue the current session. The session must still end when the user really leaves, including when the recreated activity closes before it starts. Each `session_end` should belong to exactly one `app_opened`.

The tracker uses `startedCount` for two questions at once: how many activities are started, and whether the app is in the foreground. Starting an activity while the count is 0 runs the foreground block, and a stop that leaves the count at 0 reports `session_end`. That works for ordinary navigation, where the next activity starts before the previous one stops. It fails for a recreation, because Android stops and destroys the old instance before it creates and starts the replacement, so the count passes through 0.

Take one started activity and a rotation. `startedCount` is 1, the stop takes it to 0 and `session_end` goes out. The replacement then starts, sees 0, and enters the foreground block: `EntryPreProbe.schedule`, `VpnNetLists.onForeground`, the `ConfigRefreshJob(2)` launch, `app_opened` and the traffic report all happen again. Three rotations in one visit therefore produce four `app_opened` events, and four `session_end` events once the user finally leaves.

The platform already tells these cases apart. `Activity.isChangingConfigurations` is true while an instance is being torn down to be recreated, and its value is settled by the time the stop callback runs. The obvious alternative is to delay the end of a session by a fraction of a second and cancel it if another activity starts. I don't want that here: it needs an arbitrary timeout, it holds back every genuine `session_end`, and a process killed during the delay would lose the event. With the flag, a real departure is still reported directly from the stop callback.

I leave `startedCount` as a plain count, since it is a public property and other code may read it. It still drops to 0 during a recreation and returns to 1 afterwards. The session gets its own private boolean, `sessionOpen`, which the foreground block sets and only the end of a session clears. The start callback then tests `sessionOpen` instead of the count. The lifecycle callbacks arrive on the main thread, so the boolean needs no lock.

With the same rotation, the stop takes `startedCount` from 1 to 0, finds `isChangingConfigurations` true and returns with `sessionOpen` still true. The replacement starts, skips the foreground block and brings the count back to 1. When the user later presses Home, the stop brings the count to 0 with the flag false, and one `session_end` goes out. The next start finds `sessionOpen` false and does the full foreground work, as it should.

Skipping that work after a recreation is safe as far as these lines show. The refresh job is launched on the application's scope and not on one owned by the activity, so destroying the old instance does not cancel it. The calls that take a context receive the application, so they are not bound to the instance that went away. Anything a new activity needs for its own screen is probably set up in the activity itself.

Keeping the session open across a stop creates one new risk. A recreated activity can call `finish()` in `onCreate`, in which case it is destroyed without ever starting or stopping. If nothing else starts, no stop callback would be left to end the session, and the next real return would wrongly be taken for a continuation. So `onActivityDestroyed`, which is empty today, has to close a session that is still open when the count is 0 and the destroyed instance is not changing configuration. The old instance is destroyed with the flag still true, so it does not trigger this.

In the ordinary case an activity stops, ends the session, and is destroyed later with the count still at 0. Both callbacks then ask for the session to end, so the shared `endSession` returns early when `sessionOpen` is false. That also settles a small oddity: today a stop without a counted start leaves the count at 0 and still reports `session_end`, with no `app_opened` before it. After the change that stray event is no longer sent, which is what pairing the two events requires. The event name and its detail, the activity's simple class name, stay as they are.

Tests should drive the callbacks with fake activities whose `isChangingConfigurations` can be set. Start, stop with the flag true, destroy, then start again should give one `app_opened` and no `session_end`; a following stop with the flag false should give exactly one. A second case destroys the replacement without starting it and expects one `session_end`, then a fresh `app_opened` on the next start. Two more are worth pinning: a normal stop followed by destroy reports the end once, and moving from one activity to another, with the count going 1, 2, 1, reports nothing.

@@ -19,16 +19,28 @@
 
 /**
  * Counts started activities to detect when the app moves between foreground and background.
+ *
+ * A session begins when the first activity starts and ends when the last one stops. An activity
+ * recreated for a configuration change, such as a rotation, stops before its replacement starts,
+ * so the count passes through zero although the user never leaves the app. That gap neither ends
+ * the session nor repeats the foreground work.
  */
 class ActivityTracker(val application: AngApplication) : Application.ActivityLifecycleCallbacks {
     var startedCount = 0
 
+    // True from the start that brings the app to the foreground until the session ends. Unlike
+    // startedCount, it keeps its value while an activity is being recreated. Only touched from
+    // lifecycle callbacks, which arrive on the main thread.
+    private var sessionOpen = false
+
     override fun onActivityStarted(activity: Activity) {
         val ctx = application
         val scope = ctx.scope
-        // Zero before the increment means nothing was visible, so this block runs once per return
-        // to the foreground.
-        if (startedCount == 0) {
+        // With a session open, another activity is already started or this one replaces an instance
+        // lost to a configuration change. Otherwise the app returns to the foreground, and this
+        // block runs once for that return.
+        if (!sessionOpen) {
+            sessionOpen = true
             // App came to foreground.
             EntryPreProbe.schedule(ctx, "foreground")
             VpnNetLists.onForeground(ctx)
@@ -38,6 +50,7 @@
             scope.launch { ConfigRefreshJob(2)(this) }
 
             val api = Asmo360AnalyticsApi
+            // Sent once per session; endSession reports the matching session_end.
             api.reportInteraction("app_opened")
             api.reportVpnPermissionState(ctx)
             // Report traffic for closed days.
@@ -72,16 +85,33 @@
     override fun onActivityStopped(activity: Activity) {
         // The guard keeps the count from going negative on a stop without a counted start.
         if (startedCount > 0) startedCount--
-        if (startedCount == 0) {
-            // Last started activity stopped: the session ends.
-            Asmo360AnalyticsApi.reportInteractionWithNet(
-                application.applicationContext, "session_end",
-                detail = activity::class.java.simpleName
-            )
-        }
+        if (startedCount > 0) return
+        // The last started activity stopped. If it is being recreated, its replacement continues
+        // the session, so nothing ends here.
+        if (activity.isChangingConfigurations) return
+        endSession(activity)
+    }
+
+    /**
+     * Ends the open session and reports it, with [activity] as the last one seen.
+     *
+     * Does nothing when no session is open, so a stop followed by a destroy reports only once.
+     */
+    private fun endSession(activity: Activity) {
+        if (!sessionOpen) return
+        sessionOpen = false
+        Asmo360AnalyticsApi.reportInteractionWithNet(
+            application.applicationContext, "session_end",
+            detail = activity::class.java.simpleName
+        )
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity can finish before it ever starts. No stop is left to end the session
+        // kept open for it, so it ends here. The replaced instance is still changing configurations
+        // when it is destroyed and is ignored.
+        if (startedCount == 0 && !activity.isChangingConfigurations) endSession(activity)
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
